Turning on push notifications in the alert preferences sheet can end silently when the device has no notification token. The alert settings are stored, but no enrollment is started and nothing tells the screen that the save is over. The sheet should report the settings as saved in that case, and let the screen find out that push could not be turned on so it can tell the user. Turning push off when this device has no enrollment should also just finish as saved. Whether the device is already a contact should be judged when saving, not when the sheet opens.

The header states the contract: saving stores the alert settings first, and the device's enrollment is added or removed only if the user pressed the push toggle. The push step therefore has to finish the save itself, because by then the settings are already stored. In two situations it does not do this properly, and in neither can the screen learn what happened.

The first situation is turning push on without a device token. `enrollForPushNotification` falls into its `else` branch, sets `enrollContactForAlert`, and then calls `addContactWithoutLookup` inside `deviceToken?.let`. With a null token the `let` body never runs, and nothing follows it. No request starts and no state changes, so the user has stored settings and a sheet that probably just sits there.

The second situation is turning push off when no matching enrollment is found. `enrollmentId` is then null, and `enrollmentId.toString()` turns it into the text "null", which is passed on as if it were a real id. The user wanted push off and it already is off, so this should be an ordinary successful save with no removal request. I return early there after `changeState("STATE_ALERT_SETTINGS_SAVED")`, and a real id still goes to `removeEnrollmentsWithNotifiId` as it does now.

The missing token is different, because the user's request is not fulfilled. I considered a separate state for it, next to `STATE_PUSH_NOTIFICATION_TOGGLE_TURNED_ON`, but the fragment that holds this view model would have to learn that state before the sheet could finish. Reporting the usual saved state and exposing a readable property, `pushNotificationNotApplied`, works better: the screen should finish as it does for any other save, and it can read the property when it wants to show a message. The property has a private setter, since only the save logic knows the answer.

The order of the two steps matters. The property has to be set before `changeState` is called, because an observer may run synchronously and read it straight away. It also has to be cleared at the start of `setNotificationSettings`, before the request is created. Otherwise a second save from the same sheet, made once a token exists, would still carry the failure of the first one.

Refusing the toggle as soon as the user presses it would be another option, but it is too early. The token may well arrive between that press and the save, for instance once registration completes, and the user would then be turned away for no reason. So I read `deviceToken` into a local value when enrolling and decide there. The local value also guarantees that the null check, the contact lookup and the call that adds the contact all use the same token.

That makes `isDeviceTokenAdded` awkward to keep. It is computed once at construction, so it describes the token and contacts as they were when the sheet opened. If the contact disappears from the loaded response before the save, the present code still takes the first branch and enrolls id 0. I replace the stored flag with a lookup at save time, so a contact that is found is enrolled and a contact that is missing is added through the existing "FCM" path. The `?: 0` fallback stays only for a contact that is present but has no id.

Take a null token and a toggle switched on, with loaded contacts that all have a value. Today `isDeviceTokenAdded` is false, `enrollContactForAlert` becomes true and nothing else happens. With the new lines `pushNotificationNotApplied` becomes true, the saved state is emitted and `enrollContactForAlert` is left alone. Now take a token "abc" that matched no contact at construction but matches a contact with id 42 at save time. Today "abc" is added as a contact again, while the new lines enroll id 42 directly.

One edge is easy to miss. A contact whose `contact` value is null compares equal to a null token, so the present flag can be true without any token, and that contact would then be enrolled. Checking the token before the lookup rules this out. An empty token is still treated as a token, as it is today, because I have no evidence that the registration manager ever produces one.

Tests should cover enabling without a token, expecting the saved state, a true property and no attempt to add a contact, followed by a save with a token that leaves the property false. They should also cover a known contact, an unknown one, and a contact that only becomes known after construction. For disabling, one case needs a matching enrollment whose id is sent, and one needs no enrollment, where only the saved state is expected and the property stays false. Whether the fragment shows a message for the new property still has to be settled separately.

@@ -5,7 +5,8 @@
  * whether it is shown. Saving first stores the alert settings through the repository. Only if the
  * user pressed the push toggle does it then add or remove the device's enrollment; otherwise it
  * reports the settings as saved. When the token is not yet a contact, it is added first and
- * enrolled in the success callback.
+ * enrolled in the success callback. When the device has no token, the settings are still reported as
+ * saved and pushNotificationNotApplied tells the screen that push could not be turned on.
  */
 package com.veltelin.lakeland.alerts.viewmodels
 
@@ -23,12 +24,12 @@
     ManageAlertPreferencesBottomSheetViewModel(handle) {
 
     /**
-     * Computed once at construction from the response already loaded, so contacts added later do
-     * not change it.
+     * True when the last save stored the alert settings but could not turn push notifications on,
+     * because this device has no token. It is set before the saved state is emitted, so the screen
+     * can read it while handling that state.
      */
-    private val isDeviceTokenAdded: Boolean = userManager.onLoadResponse?.contacts?.find {
-        it.contact == LakelandNotificationRegistrationManager.deviceToken
-    } != null
+    var pushNotificationNotApplied: Boolean = false
+        private set
 
     /**
      * Starts on when an enrollment for this alert's program code points at the id of the contact
@@ -126,6 +127,8 @@
     }
 
     override fun setNotificationSettings(alertSettings: GetNotificationSettingsResponse) {
+        // Each save reports its own outcome, so forget the one before.
+        pushNotificationNotApplied = false
         contact?.apply {
             // Enrollment changes run only inside the callback of the settings request, after it
             // completes.
@@ -152,23 +155,38 @@
             it.programCode == alertTypeEnum?.notifiAlertProgramCode?.name
         }?.find { it.contactId == deviceDetails?.id }?.id
 
+        if (enrollmentId == null) {
+            // Push is already off for this device, so there is nothing to remove.
+            changeState("STATE_ALERT_SETTINGS_SAVED")
+            return
+        }
+
         removeEnrollmentsWithNotifiId(listOf(enrollmentId.toString()))
     }
 
     private fun enrollForPushNotification() {
-        // With the token already a contact, that contact's id is enrolled directly, falling back
-        // to 0 if the lookup now fails.
-        if (isDeviceTokenAdded) {
-            addEnrollmentsWithNotifiId(userManager.onLoadResponse?.contacts?.find {
-                it.contact == LakelandNotificationRegistrationManager.deviceToken
-            }?.id ?: 0)
+        val deviceToken = LakelandNotificationRegistrationManager.deviceToken
+        if (deviceToken == null) {
+            // Without a token there is nothing to enroll. The alert settings are already stored,
+            // so finish the save and let the screen know that push stayed off.
+            pushNotificationNotApplied = true
+            changeState("STATE_ALERT_SETTINGS_SAVED")
+            return
+        }
+
+        // Looked up at save time, since the token and the contacts can change while the sheet is
+        // open.
+        val deviceContact = userManager.onLoadResponse?.contacts?.find {
+            it.contact == deviceToken
+        }
+        if (deviceContact != null) {
+            // With the token already a contact, that contact's id is enrolled directly.
+            addEnrollmentsWithNotifiId(deviceContact.id ?: 0)
         } else {
             // Set before the token is added as an "FCM" contact; the success override below then
             // enrolls the new contact's id.
             enrollContactForAlert = true
-            LakelandNotificationRegistrationManager.deviceToken?.let {
-                addContactWithoutLookup("FCM", it)
-            }
+            addContactWithoutLookup("FCM", deviceToken)
         }
     }
 
